When automatic location fails, the page asks the user to pick the address by hand, but choosing a home or school address never loads the price for that city. Submitting then keeps failing with "未获取到价格". The chosen address's city should be used to fetch the price.

The price for a new custom order comes from `getData()`, which queries `GetCustomOrderPriceApi` with the `city` field. Today `city` is only updated inside the location listener, and only when location succeeds. On failure the listener shows "定位失败，请手动选择您所在的地址", telling the user to pick the address manually. `onActivityResult` does store the picked city in `nowCityName`, but nothing ever fetches the price for it. So `priceData` stays null. Every submit then shows "未获取到价格，请稍后重试" and restarts location, which may fail again. The user has no way forward.

I want two things. When an address comes back from the picker, `priceData` is still null, and the page is not in edit mode, copy `nowCityName` into `city` and call `getData()`. In `submit()`'s null-price branch, prefer the manually chosen city when there is one and fall back to re-running location only when there isn't. I could make the picker always overwrite `city`. That would change behaviour in the normal case, where location already fetched the price, so I only act while the price is missing. `nowCityName` also feeds `setCity` on the order itself, so the price matches the city the order is placed in.

Edge cases:
- `getStringExtra("city")` can return null. `TextUtils.isEmpty` covers both null and "".
- In edit mode `getData()` discards the result anyway, and the price label is hidden. Skipping the fetch there avoids a pointless request.
- If a location fix arrives later, it calls `getData()` again. The result simply overwrites `priceData` with the same kind of data.

A test should pin down that a location failure followed by picking a home address triggers exactly one price request for that city.

Example: location fails and the user picks a home address whose city extra is "成都市". Today `priceData` stays null, and pressing submit shows the toast and restarts location. With the new lines, `city` becomes "成都市" and the price loads into `tvPrice`. The next submit then proceeds to `CreateCustomOrderApi`. If no address has been picked yet, submit stops at "请选择家庭地址" before it reaches the price check.

@@ -482,6 +482,11 @@
                 schoolPoint[1] = lat;
                 schoolAddress = address;
             }
+            // 自动定位未取到价格时，用手动选择地址所在的城市获取价格
+            if (priceData == null && !isEdit && !TextUtils.isEmpty(nowCityName)) {
+                city = nowCityName;
+                getData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -575,8 +580,13 @@
         }
         if (priceData == null) {
             ToastUtils.show("未获取到价格，请稍后重试");
-            isFirs = true;
-            startLocation();
+            if (!TextUtils.isEmpty(nowCityName)) {
+                city = nowCityName;
+                getData();
+            } else {
+                isFirs = true;
+                startLocation();
+            }
             return;
         }
 
